The label search test stops once a search finds nothing. It never checks that the screen recovers, so a screen stuck on the empty text, or one that no longer fills its list after an empty result, would still pass. Please cover that path: from the full list, a word that matches no label shows the empty text, and a matching word submitted next brings its label back, removes the empty text and still opens that label's records. The empty text must also be absent while labels are listed. Keep all existing checks, and keep the file's description accurate.

The test presently drives one screen through a chain of steps. It submits "dec", waits for two children in the list, clicks the first row and checks what opens. Then it submits a word that matches nothing and waits for the empty text, and that wait is the last statement. Everything is therefore checked in one direction only, from a list with labels to an empty one.

The return direction is where a search screen can easily go wrong. An empty view may be shown and never hidden, or the list may stay detached or uncleared once it has had no rows. A user who mistypes a word and corrects it takes exactly this path. With the present lines, a screen that breaks there satisfies every step, because nothing is searched after the empty text appears.

There is a second, quieter gap. The final wait is satisfied when the texts found under tv_emptylist equal a single entry holding the empty message. Nothing near it says that the message was absent earlier. If the lookup also returned that text while labels were on screen, the wait would pass at once and prove little. Asserting its absence while the full list is showing gives the later wait real meaning.

I prefer a second test to a longer first one. The existing chain already ends in a natural place, and a recovery failure reported under its own method name says what broke. A fresh screen also means that the click on the recovered row is the first click in that test, so it does not depend on a records screen having been opened before. The cost is repeating the launch and the view lookups, which I accept for independence.

The new test waits for four children, asserts that the empty text is not shown, submits "zzz" and waits for the empty text. It then submits "dec" and waits for the label to return. I choose "dec" because the existing test already relies on it giving one label row plus the footer, so the only new variable is the empty result before it. That "zzz" matches no label is an assumption about the test data, though probably a safe one.

The wait after recovery needs care. Two children is the right count for "dec", but I don't want to assume that an empty result always has a different count: an empty row and a footer would also make two. Waiting on the count alone could then pass before the new result arrives, and the click would land on the wrong row. So the condition asks for two children and no empty text together. For a screen that returns to two rows but leaves the message up, the present lines pass since they never look, while the new wait does not complete. For a screen that recovers properly, the condition holds, the click goes to the label row, and the started intent must carry "2" under lable_id.

The empty check is now needed in both tests, and once in negated form, so it belongs in one small boolean helper that takes the screen. It keeps the lookup from the window's root view, and the comment explaining that choice moves with it. Sending Enter would otherwise be written out four times, so that becomes a helper too, with the same key event as today. In the first test both substitutions leave the meaning unchanged: the same event is dispatched and the same text comparison is awaited, only under a name. Setting the field's text stays in the tests, where the searched word is worth reading.

Two smaller things follow. The assertion of absence needs the assertFalse import from the JUnit class already in use. The header describes the file as four steps, which stops being true with a second test, so it has to describe both. One point still has to be checked when the test first runs: that the text lookup skips views that are hidden rather than removed. If it counts them, the absence assertion fails right at the start, which would also show that the present empty check is weaker than it looks.

@@ -1,8 +1,9 @@
 /*
- * Drives the label search screen through four steps: it lists every label, filters on a word
+ * Drives the label search screen in two tests. The first lists every label, filters on a word
  * submitted with Enter, opens a label's records with that label's id and name, and shows the empty
- * text when nothing matches. Each check waits on the list's child count or texts, because rows
- * arrive after the screen starts.
+ * text when nothing matches. The second searches again after an empty result and expects labels
+ * back. The checks wait on the list's child count or texts, because rows arrive after the screen
+ * starts.
  */
 package com.drarovan.musicbible.module.record.activity;
 
@@ -11,6 +12,7 @@
 import static com.drarovan.musicbible.AppTestSupport.texts;
 import static com.drarovan.musicbible.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,7 +50,7 @@
         // Lower-case "dec" is expected to match Decca and nothing else: two children means one
         // label row plus the footer.
         field.setText("dec");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(field);
         waitUntil(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick();
         Intent records = nextStarted();
@@ -59,10 +61,38 @@
         assertEquals("Decca", records.getStringExtra("lable_name"));
 
         field.setText("EMI");
+        pressEnter(field);
+        waitUntil(() -> showsEmptyText(screen));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultShowsLabelsAgain() {
+        Activity screen = launch(PublisherSearchListActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+        RecyclerView rows = screen.findViewById(R.id.id_recycler_view);
+        EditText field = screen.findViewById(R.id.et_toolbar_search);
+        waitUntil(() -> rows.getChildCount() == 4);
+        assertFalse(showsEmptyText(screen));
+
+        field.setText("zzz");
+        pressEnter(field);
+        waitUntil(() -> showsEmptyText(screen));
+
+        // The count alone might also fit an empty result, so the empty text has to be gone too.
+        field.setText("dec");
+        pressEnter(field);
+        waitUntil(() -> rows.getChildCount() == 2 && !showsEmptyText(screen));
+        rows.getChildAt(0).performClick();
+        assertEquals("2", nextStarted().getStringExtra("lable_id"));
+    }
+
+    private static void pressEnter(EditText field) {
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // The empty text is looked up from the window's root view, so the check holds wherever the
+    // screen places that view relative to the list.
+    private static boolean showsEmptyText(Activity screen) {
         String empty = screen.getString(R.string.title_emptylists_lable);
-        // The empty text is looked up from the window's root view, so the check holds wherever the
-        // screen places that view relative to the list.
-        waitUntil(() -> texts(screen.getWindow().getDecorView(), R.id.tv_emptylist).equals(Collections.singletonList(empty)));
+        return texts(screen.getWindow().getDecorView(), R.id.tv_emptylist).equals(Collections.singletonList(empty));
     }
 }
